The clamping helpers work on long values, but the descending and half-open range builders accept only int bounds. Code working with long offsets or timestamps cannot use them without narrowing, which can silently change the bounds. Both builders should also accept long bounds and return long progressions, including sensible behaviour at the smallest long value. Results for int callers must stay exactly as they are.

The header comment promises clamping for int, long and double values, yet the two progression builders, downTo and until, take only int parameters and return IntProgression and IntRange. A caller who keeps a value as a long while clamping it therefore hits a wall when a range is needed. The long does not convert implicitly to int, so the call fails to compile, and the tempting way past that is a cast.

That cast is where the harm lies. Take an exclusive bound of 3000000000L with a start of 0. Narrowed to int it becomes -1294967296, and until then builds an IntRange from 0 to -1294967297, which is empty: a loop over it quietly does nothing. With a long version, until(0L, 3000000000L) builds a LongRange from 0 to 2999999999, as the caller means. In the same way, downTo(5000000000L, 4999999998L) should give three values, 5000000000, 4999999999 and 4999999998, whereas today it has no form that accepts those arguments.

I prefer overloads under the existing names to separately named long builders, since a reader who knows downTo and until has nothing new to learn. Widening the int methods themselves is not an option: their return types would change and break anyone who holds an IntRange. With overloads, a call with two int arguments still resolves to the int method, because it is the more specific match, so the returned type and values stay put. A call that mixes an int and a long, which does not compile now, resolves to the long version by ordinary widening.

The edge that matters is until at the bottom of the type. The int method returns EMPTY when to is Integer.MIN_VALUE, because subtracting one would wrap to the maximum. The long method needs the same guard, but against Long.MIN_VALUE; reusing the int limit would wrongly empty legitimate ranges between large negative longs. For example, until(-3000000000L, -2999999998L) must cover -3000000000 and -2999999999. An exclusive bound equal to Integer.MIN_VALUE is also unremarkable once it is a long, since to - 1 is simply -2147483649. The downTo version does no arithmetic on its bounds, so it needs no guard; it passes a step of -1 to the progression factory, as the int one does.

The header comment speaks of two builders of integer progressions, so it has to be reworded, and LongProgression and LongRange need importing. RangeUtils extends this class and will inherit the new statics; it still has to be checked that it declares no method with the same parameters and a different return type, as that would clash. Tests should pin the long examples above, a from below to in downTo giving an empty progression, and until with Long.MIN_VALUE giving the empty LongRange. They should also assert that until(0, 5) still returns an IntRange covering 0 to 4.

@@ -1,11 +1,13 @@
 /*
- * Static clamping helpers for int, long and double values, plus two builders of Kotlin integer
- * progressions.
+ * Static clamping helpers for int, long and double values, plus builders of Kotlin progressions
+ * over int and long bounds.
  */
 package ranges;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 abstract class Coercions {
    public static double coerceAtLeast(double value, double minimumValue) {
@@ -64,10 +66,27 @@
    }
 
    /**
+    * Long counterpart of the int version, e.g. downTo(5L, 2L) yields 5, 4, 3, 2 as long values; it
+    * is empty when from is below to.
+    */
+   public static LongProgression downTo(long from, long to) {
+      return LongProgression.Companion.fromClosedRange(from, to, -1L);
+   }
+
+   /**
     * Half-open range, so until(0, 5) covers 0..4; a to of Integer.MIN_VALUE gives EMPTY because to
     * - 1 would overflow to Integer.MAX_VALUE.
     */
    public static IntRange until(int from, int to) {
       return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
    }
+
+   /**
+    * Half-open range over long bounds, so until(0L, 5L) covers 0..4; a to of Long.MIN_VALUE gives
+    * EMPTY because to - 1 would overflow to Long.MAX_VALUE. A to of Integer.MIN_VALUE is an
+    * ordinary bound here.
+    */
+   public static LongRange until(long from, long to) {
+      return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1L);
+   }
 }
